The video list never tells the user when a category has run out of pages. A pull-up that comes back with an empty content list still closes the footer as if it worked, and the page number stays raised. So every later pull-up asks for a page further past the end, and the footer keeps offering to load more. I want the footer to switch to its "no more data" state when a pull-up or the first load returns no content, with the page number taken back. A pull-down refresh or a tap on the retry view should allow loading more again.

Today a pull-up raises page, clears topType and calls loadData. When the response arrives and the adapter already has rows and there is no top_content, the load-more branch calls adapter.addData(distinct) and then refreshLayout.finishLoadMore(). The comment there already says that an empty content list appends nothing but still closes the footer. Nothing else happens. The page the user asked for does not exist, yet page stays at its raised value. Only onFailure takes the increment back, and only when the request itself fails.

That leads to a drifting counter. Say the category has three pages and the user has loaded them, so page is 3. A pull-up sends page 4, which comes back empty, and page stays 4. Another pull-up sends page 5, again empty, and so on. The user sees the footer spin and close each time with nothing new and no hint why. The footer component already has a proper end state for this: finishLoadMoreWithNoMoreData() on success and setNoMoreData(boolean) to set or clear the flag. The list just never uses them.

The question is what counts as "no more data". The obvious candidate is distinct being empty, since that is what gets appended. But distinct can also be empty when the page has real rows that equal rows already shown. That can probably happen after a refresh has moved items to the front. A full page of duplicates does not mean the server has no further pages. If I treated it as the end, I would block pages that exist. So I look at the raw content list instead. Only when the server returns no content for the requested page do I treat the category as exhausted. In that case page goes back by one, if it is above 1, matching the guard onFailure uses, and the footer is finished with the no-more-data call. When content is non-empty, the existing behaviour stays: addData(distinct) followed by finishLoadMore(), even if distinct turns out empty.

With the new lines, the three-page example goes like this. The pull-up sends page 4 and gets an empty content list, so page returns to 3 and the footer shows its end state. The footer probably stops triggering onLoadMore while that flag is set, so page no longer drifts. If the component does fire another pull-up anyway, page simply rises to 4 again and falls back. The case where page 3 is requested and comes back with ten rows, two of them already shown, still appends the eight new ones and closes normally.

The first load needs the same treatment. When the adapter is empty, the first-load branch puts the response's content into the adapter, with any pinned top rows in front. If content is empty there, the category has nothing to page through. A pull-up would only ask for page 2 of nothing, so I mark the footer as having no more data. I have to test content.size() before content.addAll(0, top) runs, because that call grows the same list. A category that returns two pinned rows and no content then shows the two rows with the footer already at its end. A category with ten content rows behaves exactly as today.

The flag must be cleared again, or a category would stay stuck after new videos appear. A pull-down refresh is the natural point. The onRefresh listener calls refreshlayout.setNoMoreData(false) next to raising topPage and setting topType. That way the next pull-up after a refresh is allowed, and it asks for the page after the last one that actually loaded, which is why taking page back matters. The retry view in onFailure sets page to 1 and reloads, so it should clear the flag as well. Otherwise a list that ended earlier would stay blocked after a successful retry.

I considered tracking the end state in a field of my own and skipping loadData in onLoadMore. That would duplicate what the footer already keeps and shows. It would also add a second flag that could fall out of step with the footer's display. Relying on the component's own flag keeps the visible state and the behaviour tied together.

One interaction still has to be checked. The onLoadMore listener also calls refreshLayout.finishLoadMore(2000) as a safety timer. That delayed call probably leaves the no-more-data flag alone, since only the explicit setter and the no-more-data finish change it. If it turned out to clear the flag, the footer would merely return to today's behaviour for that pull, without any wrong data.

Comments need mending where they become false. The comment in the load-more branch said empty content still just closes the footer. The doc on page said only a failed pull-up takes the increment back. The class header comment should mention the end state too.

A test should cover four cases. An empty content list on a pull-up from page 3 should leave page at 3 and the footer in its no-more-data state. A page made entirely of duplicates should keep page raised and close normally. An empty first load should set the flag before any pull-up. A pull-down refresh or a retry should clear the flag again. The request parameters, the toasts and the refresh merging stay as they are.

@@ -4,7 +4,9 @@
  * the list and issues the first request. A pull-down raises topPage and sets topType to "1"; a
  * pull-up raises page and clears topType. Both then call loadData, whose callback decides from the
  * current rows, top_content and topType whether to replace, prepend or append rows. topCount
- * remembers how many pinned rows lead the list, so the next refresh can strip them first.
+ * remembers how many pinned rows lead the list, so the next refresh can strip them first. When a
+ * pull-up or the first load returns no content, the footer switches to its no-more-data state until
+ * a pull-down refresh or a retry clears it.
  */
 package com.bridavo.xjz.fragment;
 
@@ -58,7 +60,7 @@
     private ArtcAdapter adapter;
     /**
      * This is the 1-based page number sent as "page". A pull-up increments it, and a failed
-     * pull-up request takes the increment back.
+     * pull-up request, or one that returns no content, takes the increment back.
      */
     private int page = 1;
     private RefreshLayout refreshLayout;
@@ -160,6 +162,9 @@
                 // topType makes loadData add the top_* parameters.
                 topPage++;
                 topType = "1";
+                // A refresh may bring new rows, so the footer is allowed to load more again even
+                // if an earlier pull-up reached the last page.
+                refreshlayout.setNoMoreData(false);
                 loadData();
                 // Closes the header after 2000 ms even if no response arrives. A refresh that
                 // brings top_content also closes it directly.
@@ -270,10 +275,21 @@
                             // value means a refresh that found nothing new.
                             if (StringUtils.isEmpty(topType)) {
                                 //加载更多
-                                adapter.addData(distinct);
-                                // Load-more appends only rows that equal() no shown row. An empty
-                                // content list appends nothing but still closes the footer.
-                                refreshLayout.finishLoadMore();
+                                if (content.size() == 0) {
+                                    // The requested page does not exist. Take the page number
+                                    // back so the next allowed pull-up asks for it again, and show
+                                    // the footer's end state so further pull-ups stop.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // Load-more appends only rows that equal() no shown row. A
+                                    // page made only of duplicates appends nothing but keeps page
+                                    // raised, since later pages may still exist.
+                                    adapter.addData(distinct);
+                                    refreshLayout.finishLoadMore();
+                                }
                             } else {
                                 //下拉刷新没有数据
                                 refreshLayout.finishRefresh();
@@ -285,6 +301,11 @@
                     } else {
                         //首次加载
                         topCount = newTopCount;
+                        // No content on the first load means there is nothing to page through.
+                        // This is checked before the pinned rows are added to the same list.
+                        if (content.size() == 0) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // The pinned rows are inserted at the front of the response's content
                         // list. For example, 2 top rows and 10 content rows give 12 rows with the
                         // top ones first.
@@ -320,6 +341,8 @@
                             // Tapping the empty view reloads from page 1. topType keeps its
                             // current value, so a failed refresh is retried as a refresh.
                             page = 1;
+                            // A retry starts over, so an earlier end state must not block pull-ups.
+                            refreshLayout.setNoMoreData(false);
                             loadData();
                         }
                     });
